The invoke method in ComposeLambda spells out the same steps once for each target screen: the result value, the changed-flag computation and the local set-up. The rule about the flag is explained beside only one of the two calls, and the kind being tested is a bare 0. Make the choice of target easy to read and state the shared parts once, with no difference in behaviour for callers.

The invoke method picks between RenderPrimary and RenderSecondary with a switch that has one real case, 0, and a default. Both branches assign Unit.INSTANCE to the same local, both compute ComposeFlags.updateChangedFlags(this.changed | 1), and both end in a break. The real differences are the target and the types that first and second are cast to, and these are hard to spot among the repeated lines. The comment about bit 0 and force sits only in the first branch although it holds for both, so someone changing the second call could easily miss it.

I want the branch to show only what differs. A two-way choice reads better as an if/else than as a switch with a single case, and the result can simply be returned at the end because it never depends on the branch. The flag expression moves into a small private method, replayFlags, which gives the comment about bit 0 one home. The 0 becomes a private constant, KIND_PRIMARY, and the description of kind refers to it. The kind field itself stays a public int, so code that reads it or passes a number is unaffected.

The obvious alternative is to compute the composer and the flags in locals above the branch. I decide against it because it shifts the order of evaluation. Today first is cast, then second, then obj to Composer, and only then does updateChangedFlags run. With locals at the top, a wrong obj would be reported ahead of a wrong first, and the flags would be computed even when a cast is about to fail. That function is probably pure, but I have no need to rely on it. Calling replayFlags in the argument position keeps the sequence exactly as it is. Merging the two render calls is not an option either, since they are separate methods taking different types.

Two inputs show the equivalence. With kind 0 and changed 6, the present lines pass 7 to updateChangedFlags and hand the result to RenderPrimary; the new lines do the same through replayFlags. With kind 5 and changed 6, the present default branch calls RenderSecondary, again with flags derived from 7, and the else branch does likewise. That second case matters: the test has to stay an equality check against 0 with everything else falling through, not a check for 1 that rejects other numbers.

A test should pin that fall-through by using 0, 1 and some other number for kind, and check that invoke returns Unit.INSTANCE each time. It should also cover a first of the wrong type, which must still fail with ClassCastException before any rendering begins, and a changed value with bit 0 already set, such as 7, which stays 7 going into updateChangedFlags. The second argument of invoke remains unread, and force is still passed along untouched in both calls.

@@ -13,8 +13,11 @@
 import unnamed.ComposeLambdaNames.*;
 
 public final class ComposeLambda extends ArityLambda implements BinaryFunction {
+    /** The kind that selects RenderPrimary. */
+    private static final int KIND_PRIMARY = 0;
+
     /**
-     * Only 0 is tested in invoke, so every other value goes to RenderSecondary.
+     * Only KIND_PRIMARY is tested in invoke, so every other value goes to RenderSecondary.
      */
     public final int kind;
     public final Modifier modifier;
@@ -46,21 +49,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        switch (this.kind) {
-            case 0:
-                ListItem listItem = (ListItem) this.first;
-                unit = Unit.INSTANCE;
-                // Bit 0 is set in changed before updateChangedFlags, and force passes through as
-                // it is. A first or second of the wrong type fails here with ClassCastException.
-                ComposeScreens.RenderPrimary(this.modifier, this.params, this.padding, listItem, (ListState) this.second, this.valueFunction, this.enabled, this.callback, (Composer) obj, ComposeFlags.updateChangedFlags(this.changed | 1), this.force);
-                break;
-            default:
-                HorizontalArranger horizontalArranger = (HorizontalArranger) this.first;
-                unit = Unit.INSTANCE;
-                ComposeScreens.RenderSecondary(this.modifier, this.params, this.padding, horizontalArranger, (ArrangementSpec) this.second, this.valueFunction, this.enabled, this.callback, (Composer) obj, ComposeFlags.updateChangedFlags(this.changed | 1), this.force);
-                break;
+        // A first or second of the wrong type fails here with ClassCastException.
+        if (this.kind == KIND_PRIMARY) {
+            ComposeScreens.RenderPrimary(this.modifier, this.params, this.padding, (ListItem) this.first, (ListState) this.second, this.valueFunction, this.enabled, this.callback, (Composer) obj, replayFlags(), this.force);
+        } else {
+            ComposeScreens.RenderSecondary(this.modifier, this.params, this.padding, (HorizontalArranger) this.first, (ArrangementSpec) this.second, this.valueFunction, this.enabled, this.callback, (Composer) obj, replayFlags(), this.force);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for the replayed call. Bit 0 is set in changed before updateChangedFlags; force is
+     * not touched here and passes through as it is.
+     */
+    private int replayFlags() {
+        return ComposeFlags.updateChangedFlags(this.changed | 1);
     }
 }
